When a child of a composite form field leaves the window, every other observer that the same lifecycle owner has on that field's visibility is dropped too. Another live view of the field then stops showing or hiding. Detaching one child should end only its own observation.

Each child's `itemView` gets an attach listener. On attach it observes `field.visibleLive` with a lambda that sets the visibility of `divider` and `holder.itemView`. On detach it calls `removeObservers(lifecycleOwner)`, which clears every observer registered under that owner on that LiveData, as the present comment admits. The lambda is created inline and no reference to it is kept, so the listener has no way to name its own registration. The LiveData belongs to the field and not to the view, so two views of one field share it whenever they are bound with the same owner. That probably happens when a list swaps one holder for another and the old view detaches after the new one attaches. `InputSectionFieldHolder` and `LocationFieldHolder` both inherit this behaviour.

Take views A and B of one field under one owner, with `visibleLive` at true. B attaches, then A detaches, then the value becomes false. At present A's detach also removes B's observer, so B keeps its field and spacer at `View.VISIBLE`. Once the detach is limited to A's own observer, B receives false and both its spacer and its field go to `View.GONE`. With a single view, both versions give the same result: observation starts on attach and ends on detach.

I create one `Observer<Boolean>` per child before the listener, pass it to `observe` on attach, and hand the same instance to `removeObserver` on detach. Giving each child a lifecycle owner of its own would also isolate them, but that adds state to manage for something LiveData already supports. Dropping the removal altogether would leave observers of detached views registered until the owner is destroyed. `Observer` needs an import from the lifecycle library already in use.

Reusing the instance after a reattach is safe. `removeObserver` discards the old registration, so the next `observe` makes a new one and delivers the current value again once the owner is active. The owner captured by the listener never changes, so LiveData does not see one observer under two owners. A test should attach two views of the same field under one started owner, detach the first, set the value to false and check that the second view and its spacer are `GONE`. It should also detach and reattach a single view with a value change in between, and check that the view picks up the new value.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.Space
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import io.CompositeFormComponent
 import io.FormComponent
@@ -42,20 +43,21 @@
             // Each child holder gets its field paired with the parent composite, which fits the
             // Pair contract of DynamicFormFieldViewHolder.bind.
             holder.bind(field to data)
+            val visibilityObserver = Observer<Boolean> { visible ->
+                // The spacer is hidden along with its field, so invisible fields leave no
+                // stray gaps.
+                divider.visibility = if (visible) View.VISIBLE else View.GONE
+                holder.itemView.visibility = if (visible) View.VISIBLE else View.GONE
+            }
             holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    field.visibleLive.observe(lifecycleOwner) {
-                        // The spacer is hidden along with its field, so invisible fields leave no
-                        // stray gaps.
-                        divider.visibility = if (it) View.VISIBLE else View.GONE
-                        holder.itemView.visibility = if (it) View.VISIBLE else View.GONE
-                    }
+                    field.visibleLive.observe(lifecycleOwner, visibilityObserver)
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
-                    // This removes every observer this owner holds on that LiveData, and the next
-                    // attach adds a fresh one.
-                    field.visibleLive.removeObservers(lifecycleOwner)
+                    // Only this child's observer is removed, since another view of the same field
+                    // may be observing with the same owner. The next attach registers it again.
+                    field.visibleLive.removeObserver(visibilityObserver)
                 }
             })
             // Added after its listener, so a container already attached to a window still starts
